The membership card detail model accepts whatever the server sends and never says when something essential is missing. A response without the order's service list, with an absent end time or with a service entry lacking its id parses without complaint. The problem only shows up later as a null or zero in a screen, with nothing pointing back to the bad field. I want the model to be able to check itself on request. It should report the first missing or malformed field with a message naming its path and the order it belongs to. Existing parsing and callers must behave exactly as today.

This class is a plain holder of public fields, and a JSON mapper fills it from the card detail response. Nothing in it checks anything. A field the server leaves out stays null for objects and 0 for primitives. The class comments already point this out: endTime "reads as 0, not null", and the entries of vipOrderServiceList keep several fields "null or 0 unless assigned". So the model itself cannot tell a complete card detail from a broken one.

That matters because of how the detail is used. GoldnurseVipActivity hands basesModel.result.vipOrderServiceList straight to a CommonAdapter and then reads the individual VipOrderServiceListModel entries in convert. If the list is missing, or an entry is null or has no serviceId, the failure happens inside list rendering or a later booking call. By then the stack trace says nothing about which field of which card was wrong. The weakness here is in error reporting. The data is not validated at the point where its shape is known, and no message describes what is wrong.

My plan is to give the model an explicit validate() method. It throws an IllegalStateException with a descriptive message for the first problem it finds. Callers can use it right after a successful response, and it changes nothing for code that does not call it. I considered making the fields self-checking through getters instead. The fields are public, though, and read directly by callers, so getters would mean changing every caller and would break the "what callers pass today still works" constraint. I also considered returning a boolean or a list of problems. A boolean throws away the very information that is missing now. A list is heavier than the screens need. Failing on the first problem with a precise message fits how the rest of the code works: an exception caught by the subscriber's error path.

For the messages to be useful, each one names the path of the offending field inside the card, such as vipOrderServiceList[1].serviceId or quickSelects.medicalService.bookingCount. Each one also carries the vipOrderId as context, so one bad card among many can be found. I build the context string once in validate() and pass it down. Every message then has the same prefix: "Invalid vip card detail (vipOrderId=...): ". Three small private static helpers keep the checks short and the wording uniform. require throws when a condition fails. requireText rejects null or blank strings. requireNotNegative rejects negative counts and includes the actual value. The nested static classes can reach these private static members of the outer class, so each nested type validates its own fields and the checks live next to the fields they guard.

Deciding what counts as required is the part that needs care. I do not want to reject data the sample shows as valid. The top-level vipOrderId and vipCardId identify the card, so they must be non-blank. endTime must be positive, because the comment already says an absent value reads as 0, and a card whose end time is 0 cannot be shown meaningfully. vipOrderServiceList is required because the activity feeds it to the adapter unconditionally. Each entry must be non-null, have a non-blank serviceId, and have non-negative serviceCount, bookingFrequency and bookingCount.

I deliberately do not require serviceName, wgpGoodsId, cardRightServiceId, workCategoryId, workId, categoryId or packageId on those entries. The sample entries omit all of them, and the class comment says they stay null unless assigned. The sample's packageId is even an empty string, so requiring it would reject the documented shape. The check also stops at non-negative counts and never compares bookingCount with bookingFrequency. The sample entries with hasRightLimit false have bookingFrequency 0, and the meaning of those limits is not settled by anything in this file.

quickSelects and vidCardUser are treated as optional. The header comment says quickSelects and medicalService each need a null check before use, so their absence is normal. When medicalService is present, though, it gets the same serviceId and count checks as the list entries, under the path quickSelects.medicalService. When vidCardUser is present, its bindUserId must be non-blank. bindUserName and bindIdCard stay optional, since the sample leaves bindIdCard empty.

Take the sample response first. vipOrderId, vipCardId and endTime 1646361600000 are all set. vidCardUser has a bindUserId. medicalService has serviceId 341a8a14-... with counts 2, 12 and 0. Both list entries have serviceIds and counts 2, 0 and 0. Today nothing happens, and under the new method validate() returns normally. So the documented shape is accepted.

Now a response where the server drops vipOrderServiceList. Today the field is null, and the activity probably passes null into the adapter, which is likely to fail without naming any field. With the new method, validate() throws IllegalStateException with "Invalid vip card detail (vipOrderId=1cdb15af-38db-4e2d-9634-bef17fd9d4f2): vipOrderServiceList is missing". If instead the second entry arrives without serviceId, the message ends in "vipOrderServiceList[1].serviceId is missing or blank". If endTime is absent, it ends in "endTime is missing or not positive (0)". In each case the message points at the exact field.

There are a few edge cases. In the loop I check for a null entry before calling its validate, so a null element produces "vipOrderServiceList[i] is null" rather than a NullPointerException. Blank strings count as missing through trim(). I use length() rather than isEmpty() so nothing depends on newer platform APIs. The list itself is checked for null before the loop. Since require throws, the loop never runs on a null list. When vipOrderId is itself missing, the context still prints as "vipOrderId=null", and the first check then reports exactly that field, which is still meaningful.

Compatibility is the main constraint. No field is renamed, retyped or removed, and validate() is purely additive. The JSON mapping is unaffected, because it only looks at fields and validate() adds none. Existing callers, including MineDelegate's subscriber and the activity's adapter, compile and behave as they do now until someone chooses to call validate(). So the stored format and the server contract stay the same.

Two comments need mending. I add a sentence to the header comment saying that validate() reports the first missing or malformed field with its path, and that quickSelects is only checked when present. This keeps the existing advice about null checks accurate. The endTime comment gains a note that validate() treats 0 as a missing end time, so the two comments agree with the code.

A test should pin down the following. The sample payload passes validate(). A null vipOrderServiceList, a null list entry, a blank serviceId at a given index and a zero endTime each throw IllegalStateException with the expected path and the vipOrderId prefix. A negative bookingCount on medicalService is reported under quickSelects.medicalService.bookingCount with its value. A card without quickSelects or vidCardUser still passes.

@@ -4,7 +4,9 @@
  * nested objects. In the sample, quickSelects.medicalService and the vipOrderServiceList entries
  * share the serviceCount, bookingFrequency, bookingCount, bookingMethod and hasRightLimit keys, so
  * both give booking limits in the same shape. Unassigned object fields stay null, so quickSelects
- * and medicalService each need a null check before use.
+ * and medicalService each need a null check before use. validate() reports the first missing or
+ * malformed field with a message naming its path and the vipOrderId; quickSelects and vidCardUser
+ * are optional and are only checked when present.
  */
 package com.bralaria.cyl.findnurse.model;
 
@@ -31,6 +33,7 @@
     public String vipCardId;
     /**
      * A primitive long sized for the 13-digit sample value; an absent value reads as 0, not null.
+     * validate() treats 0 as a missing end time.
      */
     public long endTime;
     /**
@@ -43,6 +46,46 @@
     public QuickSelectsModel quickSelects;
     public List<VipOrderServiceListModel> vipOrderServiceList;
 
+    /**
+     * Checks that this card detail carries what the booking screens read from it. Throws an
+     * IllegalStateException whose message names the first offending field, its path inside the
+     * card and the vipOrderId, so a malformed response is reported where it is received instead
+     * of failing later on a null or zero field.
+     */
+    public void validate() {
+        String card = "vipOrderId=" + vipOrderId;
+        requireText(vipOrderId, "vipOrderId", card);
+        requireText(vipCardId, "vipCardId", card);
+        require(endTime > 0, "endTime is missing or not positive (" + endTime + ")", card);
+        if (vidCardUser != null) {
+            vidCardUser.validate(card);
+        }
+        if (quickSelects != null && quickSelects.medicalService != null) {
+            quickSelects.medicalService.validate("quickSelects.medicalService", card);
+        }
+        require(vipOrderServiceList != null, "vipOrderServiceList is missing", card);
+        for (int i = 0; i < vipOrderServiceList.size(); i++) {
+            VipOrderServiceListModel service = vipOrderServiceList.get(i);
+            String path = "vipOrderServiceList[" + i + "]";
+            require(service != null, path + " is null", card);
+            service.validate(path, card);
+        }
+    }
+
+    private static void require(boolean condition, String message, String card) {
+        if (!condition) {
+            throw new IllegalStateException("Invalid vip card detail (" + card + "): " + message);
+        }
+    }
+
+    private static void requireText(String value, String path, String card) {
+        require(value != null && value.trim().length() > 0, path + " is missing or blank", card);
+    }
+
+    private static void requireNotNegative(int value, String path, String card) {
+        require(value >= 0, path + " must not be negative but is " + value, card);
+    }
+
 
 
     public static class VidCardUserModel {
@@ -55,6 +98,13 @@
         public String bindUserId;
         public String bindUserName;
         public String bindIdCard;
+
+        /**
+         * bindUserId is required once a bound user is sent; bindUserName and bindIdCard may be blank.
+         */
+        void validate(String card) {
+            requireText(bindUserId, "vidCardUser.bindUserId", card);
+        }
     }
 
 
@@ -99,6 +149,16 @@
             public int bookingMethod;
             public boolean hasRightLimit;
 
+            /**
+             * Requires a serviceId and non-negative counts; the other fields may be blank or 0.
+             */
+            void validate(String path, String card) {
+                requireText(serviceId, path + ".serviceId", card);
+                requireNotNegative(serviceCount, path + ".serviceCount", card);
+                requireNotNegative(bookingFrequency, path + ".bookingFrequency", card);
+                requireNotNegative(bookingCount, path + ".bookingCount", card);
+            }
+
         }
     }
 
@@ -132,5 +192,15 @@
         public int bookingMethod;
         public boolean hasRightLimit;
 
+        /**
+         * Requires a serviceId and non-negative counts; the fields the sample omits stay optional.
+         */
+        void validate(String path, String card) {
+            requireText(serviceId, path + ".serviceId", card);
+            requireNotNegative(serviceCount, path + ".serviceCount", card);
+            requireNotNegative(bookingFrequency, path + ".bookingFrequency", card);
+            requireNotNegative(bookingCount, path + ".bookingCount", card);
+        }
+
     }
 }
